On the screen for adding a housekeeping contact, a tap on the title bar's back arrow closes it at once, even when the user has already typed a name or a phone number. The back key gets no special treatment either, so one stray press throws the input away. Leaving with text still in either field should first ask for confirmation, and declining should keep the form as it is. An empty form, or one holding only spaces, should close straight away as today. So should a form whose contact is already being sent, and a successful add.

The back branch of onClick tests whether the clicked view is rl_titleback or iv_title_back and then calls finish() with nothing in between. It never looks at et_contactname or et_contactphone. The screen exists only to collect those two values, so that branch is the one place where a single tap can destroy everything the user has done here.

The back key has the same effect by another route. This class has no handling of its own for it next to onResume, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. A remedy that covered only the arrow would leave the easier mistake open, so both ways out have to follow one rule.

The rule I want is narrow: ask only when leaving would lose something. That means at least one field holds text after trimming, and that text is not already on its way to the server. Asking every time would be simpler, but it would annoy people who open the screen by mistake and back out again. Several screens open this one through startActivity, among them the repair and house service forms, so backing out of an untouched form is probably common.

I put the rule in hasUnsentInput and the question in askBeforeLeaving, which returns true when the question is on screen and false when the caller may go ahead. Each way out keeps its own closing step: the arrow still calls finish(), and the back key still calls super.onBackPressed(). I prefer that to a single shared leave method, because the base class may do something in onBackPressed that a bare finish() would skip, and a form with nothing to lose should behave exactly as it does now.

Take the name 保洁 and the half-typed phone 1380013, then a tap on the arrow. Under the present lines the id matches, finish() runs and both values are gone. Under the new lines hasUnsentInput finds the name non-empty and returns true, askBeforeLeaving shows the dialog and returns true, and finish() is not reached. Choosing 继续填写 closes the dialog and leaves both fields as they were, while choosing 离开 closes the screen.

Now take a name of three spaces and an empty phone. The present lines close the screen, and the new ones do too: both values trim to the empty string, hasUnsentInput returns false, askBeforeLeaving returns false and finish() runs. Spaces are not worth a question, and counting them would make the screen ask about a form that looks empty to the user.

The request in flight needs its own treatment. Once loadingDialog.show() has run and housekeepingContactAdd has been called, the contact is with the server, and leaving does not take it back. A question saying that the contact has not been submitted would then be wrong. The loading dialog probably absorbs most back presses, but whether it can be cancelled is decided elsewhere and still has to be checked, so I do not want to lean on it. A flag, contactSent, goes up just before the loading dialog appears, and while it is up the screen closes without asking.

That flag has to come down again in onFailure. There the server's message is shown and the screen stays open, so the typed values are once more held only in the fields. If the flag stayed up, a user whose contact had just been refused could lose it with one press, which is the very case where they are most likely to want to correct and resend it. On success there is nothing to reset, because finish() follows in the same callback.

The success path calls finish() directly and keeps doing so. Since the question hangs on the arrow and on onBackPressed, not on finish() itself, a successful add never meets it. Overriding finish() would have caught every exit in one place, but it would also have caught this one, and it would need a way to let the confirmed exit through. I extend the comment beside that call so that nobody later routes it through the question for the sake of symmetry.

The comment at that spot says runOnUiThread is used because onSuccessd may be delivered on any thread. I take the same caution for onFailure: the flag is written there and read on the main thread when the user tries to leave. Marking it volatile costs nothing and means the code does not depend on how the callbacks are dispatched.

For the dialog I use the platform AlertDialog with its builder, which needs only two imports and no layout or string resource; this file already writes its Chinese texts inline. The dialog is built once and kept in a field. Two quick taps on the arrow then call show() on the same object and do not stack two windows. Its default cancel behaviour suits the purpose: pressing back or touching outside dismisses it, and the user stays on the form, which is the safe reading of an unclear gesture.

An open dialog must not outlive its activity. If the device is rotated while the question is up, the activity is normally destroyed and recreated, and a window left attached would leak. I therefore dismiss it in onDestroy and clear the field. I do not bring the question back afterwards. The two fields have ids, so the platform should restore their text, and the next attempt to leave simply asks again. I declare onDestroy public, as onResume is here, so that it compiles whichever of the two access levels the base class uses.

One limit I accept: contactSent is a single flag, not a record of which values were sent. If the loading dialog can be dismissed and the user edits a field while the first request is still running, leaving will not ask about that newer text. Comparing the fields with the sent values would close that gap, but it adds state for a case that probably needs the user to get past the loading dialog first. Nothing changes in what is sent, in the checks before sending or in the toasts.

A test should cover both exits with the same inputs. With a name typed, the arrow and onBackPressed() must each leave the activity unfinished with the dialog showing; the negative button must keep the text, and the positive one must finish. A phone number alone must be enough to trigger the question. An empty form and one with only spaces must finish without a dialog. With a stubbed service, leaving while the call is pending must not ask, leaving after onFailure must ask, and onSuccessd must finish with no question.

@@ -3,11 +3,14 @@
  * token to the user service's housekeepingContactAdd call. On success it builds a
  * HouseKeepingContactListBean from the values it sent, fires it on the event bus as "usercontact"
  * and closes the screen. On failure it shows the server's message and stays open so the user can
- * retry.
+ * retry. Leaving by the back arrow or the back key while a field still holds unsent text asks
+ * first, so that a stray press does not throw the input away.
  */
 package cn.com.lanvatra.ui.housekeepingcontact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,14 @@
 
     private TextView tv_confirm;
     private EditText et_contactname,et_contactphone;
+
+    // Asks whether to leave with unsent input. Built on first use and then shown again, so quick
+    // repeated taps never stack two dialogs.
+    private AlertDialog leaveDialog;
+    // True from the moment a contact is sent until the server refuses it. Volatile because the
+    // request callbacks are not assumed to arrive on the main thread.
+    private volatile boolean contactSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open here, for example after a rotation, would leak its window. It is
+        // not brought back: the next attempt to leave asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +113,46 @@
 
     }
 
+    /**
+     * Tells whether leaving now would lose something the user typed. Values are trimmed as in
+     * onClick, so input made only of spaces counts as empty. A contact that is already on its way
+     * to the server is not lost by leaving, so it does not count either.
+     */
+    private boolean hasUnsentInput() {
+        if (contactSent) {
+            return false;
+        }
+        String contactName=et_contactname.getText().toString().trim();
+        String contactPhone=et_contactphone.getText().toString().trim();
+        return !TextUtils.isEmpty(contactName)||!TextUtils.isEmpty(contactPhone);
+    }
+
+    /**
+     * Shows the leave question if there is unsent input. Returns true when the question is on
+     * screen, in which case the caller must not close the screen itself; returns false when the
+     * caller may go ahead.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // Cancelling the dialog, by the back key or a touch outside it, means staying.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("联系方式尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order: name present, name at most five characters, phone present,
@@ -97,6 +169,9 @@
                     if(!TextUtils.isEmpty(contactPhone)){
                         if(CommonUtil.isMobilePhone(contactPhone)){
                             if (!TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken())) {
+                                // From here on the contact is with the server, so leaving no
+                                // longer asks. onFailure takes this back.
+                                contactSent = true;
                                 loadingDialog.show();
                                 // The loading dialog shown just above is dismissed in both
                                 // callbacks, so any new path out of this request must dismiss it
@@ -114,7 +189,8 @@
                                         houseKeepingContactListBean.setContactPhone(contactPhone);
                                         // runOnUiThread puts the event on the main thread
                                         // whichever thread delivers onSuccessd. finish() then
-                                        // closes the screen without waiting for the runnable.
+                                        // closes the screen without waiting for the runnable, and
+                                        // without the leave question, as the contact is added.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -127,6 +203,9 @@
 
                                     @Override
                                     public void onFailure(String errCode, String msg) {
+                                        // The refused contact is held only by the fields again,
+                                        // so leaving has to ask.
+                                        contactSent = false;
                                         loadingDialog.dismiss();
                                         CommonUtil.showToast(msg);
                                     }
@@ -154,7 +233,9 @@
             }
 
         } else if (v.getId() == rl_titleback.getId()||v.getId()==iv_title_back.getId()) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 
